When the timer button is not there, the self-timer countdown fails badly. Asking for a count without a button, or loading before init, ends in a bare null pointer error. A count still waiting when the button is unbound vanishes silently, or begins on the next button if one has been made by then. A stop request can also be lost when the click callback or the button's own stop fails. Counts that cannot be shown should be dropped with a log line giving the count and reason, loading too early should fail with a clear message, and stops should always stick.

The weak point here is the gap between asking for a count and the count actually beginning. startAnim shows the stop button straight away, then hands a runnable to sendCmd with a delay of 300 for counts above 2 and 0 otherwise. In that gap the button can be stopped, unbound or replaced. The present lines deal properly with the first of these only, and the others end in silence or in a count on the wrong button.

The crash is the easiest to see. startAnim calls showHideStopBtnAnimation on mTimerBtn without looking at it, although unbind sets that field to null and both stopAnim and the runnable are prepared for null. A late startAnim(3) after unbind therefore throws a NullPointerException that says nothing about the timer or the count. With my change the same call writes "TimerShutterBtn count 3 dropped: there is no timer button" and returns. Nothing is scheduled, and the timer remains stopped.

I prefer dropping the request to throwing there. A count arriving just after the button is torn down is an ordinary timing accident in a camera screen, and stopAnim already accepts a missing button quietly. startAnim returns void, and I keep it so, which means a caller does not learn from the call itself that the count was dropped. The log line is where that shows up. Changing the return type would touch a public method for a case that callers can probably do little about.

load is different. If it runs with no button, the setup order is wrong, and carrying on would leave a timer button without its images. It fails today as well, only with a bare NullPointerException from the setImageSrc line. I make it an IllegalStateException whose message says that init must be called before load. The exception type changes, which a caller could notice if it caught the old one, but that is improbable for a programming mistake of this sort.

The subtler fault is the runnable reading mTimerBtn afresh when it runs. Take startAnim(10): the delay is 300 and the flag is cleared. If unbind runs and init creates another button before the delay is over, the runnable finds mIsTimerStopped false and a non-null mTimerBtn, so it calls startAnim(10) on a button nobody asked to count. If there is no new button, it falls through both branches and leaves no trace.

Setting the stopped flag in unbind looks like the obvious cure, and I do set it there, but it is not sufficient alone. Suppose the sequence is startAnim(10), unbind, init, startAnim(3). The second start clears the flag again, so the old runnable would see a running timer and still push 10 onto the new button. A single boolean cannot say which request it belongs to.

So startAnim keeps the button it was called for in a final local, and the runnable compares that with the field. When they differ, the count is dropped, and the reason says whether the button was unbound or replaced. In the sequence above the 10 is logged as dropped and the 3 begins as requested. I considered a request counter instead, but the button itself already identifies the situation I care about, and a counter would be one more field to keep in step.

The comparison has to come before the flag check. If the flag were read first, a stale runnable could call stopAnim on a newer button, or start it, depending on what the newer requests had done. Once the buttons are known to match, the local is known to be non-null, because startAnim returns early otherwise, and the two remaining branches do what they do today: stop if a stop came first, start the count if not.

Stops need the same care. stopAnim calls the button first and sets mIsTimerStopped afterwards, and only inside the null check. If the button's stopAnim throws, the flag remains false and a pending runnable will happily start the count that was meant to be cancelled. Recording the stop first, outside the check, closes that. The exception itself still travels to the caller, since hiding it would help nobody. With no button there is still nothing to animate, but the request is remembered.

onClick has a related hole. Its runnable calls onTimerShutterBtnClicked and then stopAnim, so an exception from the callback skips the stop and the countdown animation keeps going. A finally block guarantees the stop and lets the original exception through unchanged. I do not want a catch with a log line, because whatever failed in the click handling matters more than the animation and must not be swallowed. The order for a successful click is as before: callback first, then stop.

For the log lines I use CamLog.i with the "CameraApp" tag, as onClick does already. A more severe level might suit, but a consistent tag and level make these lines easy to find next to the click line. I do not log the case where a stop wins over a pending start. That is the user changing their mind, not an error, and a message there would only dilute the useful ones.

The comments need attention too. The field comment says that stopAnim sets the flag only while the button exists, which becomes false, so it has to describe the new rule and mention unbind. The summary at the top should say what happens to a count that cannot be shown. The remark about clearing the flag after scheduling still holds, since I leave that order alone.

A test should use a fake inf whose sendCmd queues runnables, and should pin down a few sequences. startAnim after unbind must not throw and must queue nothing. startAnim(10), unbind, init, then running the queue must leave the new button untouched, and adding startAnim(3) before running it must start only 3. stopAnim before the queue runs must still stop the button. A click callback that throws must still leave the timer stopped, with the exception reaching the caller. load without init must throw IllegalStateException with its message.

@@ -2,7 +2,9 @@
  * Drives the self-timer GL button: clicks and long presses go to TimerBtnInf, and startAnim and
  * stopAnim run the countdown animation. startAnim shows the stop button and schedules the
  * countdown through sendCmd, and mIsTimerStopped lets a stop that comes before that scheduled work
- * runs win over the start.
+ * runs win over the start. A count that cannot be shown, because the button is missing or is no
+ * longer the one the count was requested on, is dropped with a log line giving the count and the
+ * reason.
  */
 package com.lge.camera.ui.shutter;
 
@@ -26,8 +28,8 @@
 
     public final TimerBtnInf mInf;
     /**
-     * Starts true and is cleared by startAnim; stopAnim sets it again only while the GL button
-     * exists.
+     * Starts true and is cleared by startAnim once a count is scheduled. stopAnim sets it again
+     * with or without a GL button, and unbind sets it when it lets the button go.
      */
     private boolean mIsTimerStopped = true;
 
@@ -52,6 +54,10 @@
 
     @Override
     public void load() {
+        if (mTimerBtn == null) {
+            throw new IllegalStateException(
+                    "TimerShutterBtn load: no timer button, init must be called before load");
+        }
         mTimerBtn.setImageSrc(R.drawable.shutter_timer_back, 0, 0, 0);
         mTimerBtn.setRecStopBg(R.drawable.shutter_timer_back);
     }
@@ -70,6 +76,8 @@
         if(mTimerBtn != null) {
             mTimerBtn.onUnbind();
             mTimerBtn = null;
+            // Any count belonged to this button, so the timer is stopped along with it.
+            mIsTimerStopped = true;
         }
     }
 
@@ -83,10 +91,13 @@
         mInf.getSCInf().sendCmd(603, new Runnable() {
             @Override
             public void run() {
-                mInf.onTimerShutterBtnClicked();
-                // After the click callback, the countdown animation is stopped and the stopped
-                // flag is set.
-                stopAnim();
+                try {
+                    mInf.onTimerShutterBtnClicked();
+                } finally {
+                    // After the click callback, even one that fails, the countdown animation is
+                    // stopped and the stopped flag is set.
+                    stopAnim();
+                }
             }
         });
     }
@@ -105,19 +116,32 @@
     }
 
     public void startAnim(final int timerCount) {
-        mTimerBtn.showHideStopBtnAnimation(true);
+        // The count belongs to the button that is present now, not to one created later.
+        final GLTimerButton timerBtn = mTimerBtn;
+        if (timerBtn == null) {
+            // Nothing can show the count, so nothing is scheduled and the timer stays stopped.
+            logCountDropped(timerCount, "there is no timer button");
+            return;
+        }
+        timerBtn.showHideStopBtnAnimation(true);
         // Example: timerCount 3 gives a delay of 300, while timerCount 2 or less gives 0.
         int delaytime = timerCount > 2 ? 300 : 0;
         // Longer timers start the count after a short delay.
         mInf.getSCInf().sendCmd(48, new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the runnable runs, so a stopAnim call made after
-                // scheduling makes it stop the button instead of starting the count.
-                if(mIsTimerStopped && mTimerBtn != null){
-                    mTimerBtn.stopAnim();
-                } else if (mTimerBtn != null){
-                    mTimerBtn.startAnim(timerCount);
+                if (timerBtn != mTimerBtn) {
+                    // Checked before the flag, which may already describe a count on a newer
+                    // button. That button must not take over this count.
+                    logCountDropped(timerCount, mTimerBtn == null
+                            ? "the timer button was unbound before the count began"
+                            : "the timer button was replaced before the count began");
+                } else if (mIsTimerStopped) {
+                    // The flag is read when the runnable runs, so a stopAnim call made after
+                    // scheduling makes it stop the button instead of starting the count.
+                    timerBtn.stopAnim();
+                } else {
+                    timerBtn.startAnim(timerCount);
                 }
             }
         }, delaytime);
@@ -127,9 +151,18 @@
     }
 
     public void stopAnim() {
+        // Recorded first, so a scheduled count stays cancelled even if the button fails to stop.
+        mIsTimerStopped = true;
         if (mTimerBtn != null) {
             mTimerBtn.stopAnim();
-            mIsTimerStopped = true;
         }
     }
+
+    /**
+     * Reports a requested count that will not be shown, so that it can be told apart from a count
+     * that was never requested.
+     */
+    private void logCountDropped(int timerCount, String reason) {
+        CamLog.i("CameraApp", "TimerShutterBtn count " + timerCount + " dropped: " + reason);
+    }
 }
